One damaged log file can hold back the statistics of every session. When earlier sessions are gathered for upload, a single header or event line that does not parse makes the whole collection come back as null, so intact sessions are not delivered either. The current session's events disappear the same way when one line is broken. Damage should cost only what is damaged: skip an unreadable event line and keep the rest, leave out a session only when its header or event file cannot be read, and return an empty list if none is usable. Crash log parsing must stay strict.

The collection of earlier sessions treats all files as one unit. For each event file it finds the head file of the same name, parses the header, parses the events and adds a map to readyFiles. Each of the three catch blocks around that work does return null, so a problem in one pair throws away entries already built for other pairs and stops the remaining ones from being looked at.

The damage that triggers this is quite ordinary. These logs are probably written while the app is in use, and a process that is killed in the middle of a write can leave a half-finished JSON line at the end of a file. The reader hands each non-empty line to the JSONObject constructor, which throws a JSONException on such a fragment. A torn last line in one old session is therefore enough to block every old session for as long as that file stays on the device.

A concrete case: there are three earlier sessions, 1.log, 2.log and 3.log, each with a good header, and the event file of 2.log holds two complete records followed by the fragment {"id":. Today, if the files are visited in that order, the entry for 1.log is built, the third line of 2.log throws, and the method returns null. What I want is three entries, with the one for 2.log carrying an EventArray of its two good records.

The current session has the same weakness in readEventLog. Its catch block turns any exception into null, so one bad line among many hides all the events of the running session. It would be odd to rescue old sessions and leave this one as fragile, since both read the same kind of file. I want both to go through one private helper that opens an event file, reads it tolerantly and closes it.

The obvious shortcut is to make parseEventLines itself forgiving, but I rule that out. CrashHandler calls it directly on its own reader, and the comment above the method promises that read and parse errors leave unchanged. Quietly dropping lines there would change what crash reporting gets. So the public method keeps its signature and its strictness, and the loop moves behind a private method with a flag saying whether damaged lines are skipped. The public method passes false; only the event file helper passes true.

Keeping one loop rather than writing a second tolerant one matters because the loop has details that should not drift apart. It stops at 200 lines, and it puts each record at its line index, so a blank line leaves a null gap. I want a skipped line to behave exactly like a blank one: it uses up an index and stores nothing. The shape is already possible in what is sent today, so whoever receives the array probably copes with it already.

In values: the lines {"n":1}, {"n": and {"n":3} make the present reader throw on the second line. In tolerant mode they give [{"n":1}, null, {"n":3}]. If the fragment is last, as after a killed write, no later put pads the array, so {"n":1}, {"n":2}, {"n": gives an array of length 2 with no gap. The strict method still throws a JSONException for both inputs, because with the flag off the exception is thrown again from the inner catch.

Not every failure should be tolerated line by line, though. An I/O error halfway through an event file says nothing about the lines that follow; they may be perfectly good. If I returned the part read so far, the session would be sent incomplete, and the uploader removes head and event files by the file name in the response, so the unread part would probably be deleted with them. For that reason only JSONException is caught inside the loop. A read error travels on and makes that one session drop out of this round.

A damaged header is different again. Without it there is nothing to attach the events to, so that session has to be left out as a whole. I want the work for one pair in its own private method, which returns the finished map, or null when the pair cannot be used. The loop adds the map if there is one and moves on. The alternative is to swap the three return null statements for something like continue inside the nested loops, but there continue would apply to the scan over head files, and the shared headData, eventArray and reader variables would live on across sessions. With a separate method they become locals and the declarations at the top can go.

The entry itself must not change for healthy files. It keeps the two keys fileName and data, the file name still comes from the head file, and EventArray is still put into the header only when the array has at least one element. It follows that a session with a good header whose event lines are all broken is sent with its header alone. That is how a file of blank lines is treated now, and the header is still worth having.

There is also a leak worth closing along the way. Both places close the reader only after parsing has succeeded, so every damaged file leaves an open handle behind. Since damaged files become something the code expects and carries on from, the helper closes the reader in a finally block. If the FileReader constructor throws, no reader exists yet and there is nothing to close. That also covers the missing current session file: the null path still makes the constructor throw, and readEventLog still returns null.

Two return values shift, and I want them to be deliberate. When no earlier session is usable, collectUploadData gives an empty list where damage used to give null. An empty list is already possible today when no head file matches, so the uploader probably handles it, but its branch on that value should be checked. Likewise, readEventLog gives an empty array instead of null when every line is broken, which is also what an empty file gives today. The condition that the event folder holds more than one entry stays as it is.

I do not want to delete damaged files here. The collecting method only reads, and removal belongs to the uploader, which calls the clear and delete methods itself. A session with a broken header may therefore be skipped again on the next round, which is cheap. Whether the uploader clears old files straight after collecting, and so discards a skipped session, still has to be checked, but the present code poses the same question whenever null comes back.

Tests should pin the separation between sessions first: a broken header next to two healthy pairs yields exactly two entries, and the result does not depend on the order of the files. Then the line handling: a torn last line, a torn middle line with its null gap, and a file where everything is torn. A strict test on parseEventLines with the same torn input should still see the JSONException, and one with blank lines should see the same array from both modes. FileNotFoundException is no longer named anywhere once the catch blocks shrink to one, so its import goes too.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -291,14 +290,8 @@
     // returned.
     File currentLogDir = getCurrentLogDir();
     try {
-      BufferedReader reader = new BufferedReader(new FileReader(currentLogDir));
-      JSONArray eventArray = parseEventLines(reader);
-
-      if (reader != null) {
-          StreamUtils.closeQuietly(reader);
-      }
-
-      return eventArray;
+      // Damaged lines are skipped, so one torn record does not hide the rest of the session.
+      return readEventFile(currentLogDir);
     } catch (Exception e) {
       return null;
     }
@@ -337,7 +330,8 @@
   public ArrayList collectUploadData() {
     // Builds one upload entry per earlier-session event file that has a head file of the same
     // name: the header JSON gains an "EventArray" of parsed events and is stored under "fileName"
-    // and "data". Any read or parse error discards all entries and returns null.
+    // and "data". A session whose header is damaged or whose event file cannot be read is left out
+    // on its own; the other sessions are still returned.
     File rootDir = getEventDir();
     File headRootDir = getHeadDir();
     if (rootDir != null && rootDir.exists() && rootDir.isDirectory()) {
@@ -350,9 +344,6 @@
 
       // Fewer than two entries in the event folder returns null without collecting anything.
       if (lists != null && lists.length > 1) {
-        JSONObject headData = null;
-        JSONArray eventArray = null;
-        BufferedReader reader = null;
         ArrayList readyFiles = new ArrayList();
         for (int i = 0; i < lists.length; i++) {
 
@@ -367,32 +358,9 @@
                   // Pairing is by exact file name, e.g. event/123.log with head/123.log.
                   if (lists[i].getName().equals(listHead[j].getName())) {
                     // 找到对应的head log
-                    String headContent = readFileContent(listHead[j]);
-
-                    // 开始处理数据
-                    try {
-                      headData = new JSONObject(headContent);
-
-                      reader = new BufferedReader(new FileReader(lists[i]));
-                      eventArray = parseEventLines(reader);
-                      if (eventArray != null && eventArray.length() > 0) {
-                        headData.put("EventArray", eventArray);
-                      }
-
-                      if (reader != null) {
-                        StreamUtils.closeQuietly(reader);
-                      }
-
-                      HashMap readyUploadFile = new HashMap();
-                      readyUploadFile.put("fileName", listHead[j].getName());
-                      readyUploadFile.put("data", headData.toString());
+                    HashMap readyUploadFile = buildUploadEntry(listHead[j], lists[i]);
+                    if (readyUploadFile != null) {
                       readyFiles.add(readyUploadFile);
-                    } catch (JSONException e) {
-                      return null;
-                    } catch (FileNotFoundException e) {
-                      return null;
-                    } catch (Exception e) {
-                      return null;
                     }
                     // Stops scanning head files once the match is handled.
                     break;
@@ -415,14 +383,65 @@
    * a null gap, e.g. lines "A", "", "B" give [A, null, B]. Read and parse errors leave unchanged.
    */
   public static JSONArray parseEventLines(BufferedReader reader) {
+    return readEventLines(reader, false);
+  }
+
+  /**
+   * Builds the upload entry of one earlier session from its head and event files. Returns null when
+   * the header does not parse or the event file cannot be read, so the caller can skip just this
+   * session.
+   */
+  private HashMap buildUploadEntry(File headFile, File eventFile) {
+    // 开始处理数据
+    try {
+      JSONObject headData = new JSONObject(readFileContent(headFile));
+
+      JSONArray eventArray = readEventFile(eventFile);
+      if (eventArray.length() > 0) {
+        headData.put("EventArray", eventArray);
+      }
+
+      HashMap readyUploadFile = new HashMap();
+      readyUploadFile.put("fileName", headFile.getName());
+      readyUploadFile.put("data", headData.toString());
+      return readyUploadFile;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the events of one file, skipping damaged lines. A read error still leaves as an exception,
+   * since the lines after it may be intact and should not be taken for missing.
+   */
+  private JSONArray readEventFile(File f) throws IOException {
+    BufferedReader reader = new BufferedReader(new FileReader(f));
+    try {
+      return readEventLines(reader, true);
+    } finally {
+      StreamUtils.closeQuietly(reader);
+    }
+  }
+
+  /**
+   * Line loop behind parseEventLines. With skipDamaged set, a line that is not valid JSON is treated
+   * like a blank one: it uses an index but stores nothing.
+   */
+  private static JSONArray readEventLines(BufferedReader reader, boolean skipDamaged) {
     try {
       String line = null;
       JSONArray eventArray = new JSONArray();
       int i = 0;
       while (i < 200 && (line = reader.readLine()) != null) {
           if (line.length() > 0) {
-              JSONObject row = new JSONObject(line);
-              eventArray.put(i, row);
+              try {
+                  JSONObject row = new JSONObject(line);
+                  eventArray.put(i, row);
+              } catch (JSONException e) {
+                  if (!skipDamaged) {
+                      throw e;
+                  }
+              }
           }
           i++;
       }
